The back-prompt coverage for the local-records edit screen is packed into one looping test. If one opening screen fails, the other screens are never checked.

Each way of pressing back is also only half tested. The toolbar button is only ever declined, and the system key is only ever accepted. The text of the system key's prompt is never checked. Nothing confirms that the dialog being clicked is the one just shown, rather than an earlier one that was already dismissed.

Each opening screen should get its own test. Each test should cover both ways of pressing back, with both answers and their combinations.

The back behaviour of this screen is keyed on the activity_from extra. Today one test, backPromptsByTheOpeningScreen, covers all of it. It first opens the screen from an unlisted name and presses back. It then loops over four pairs of opening screen and expected prompt text: LocalRecordActivity with 放弃本次修改?, MainActivity2 with 放弃本次打点记录?, RecordActivity with 放弃本次拍照记录?, and CommitRecordActivity2 with 确定退出吗?.

For each pair the loop opens the screen and clicks mBtnToolBarBack. It reads the message of ShadowAlertDialog.getLatestAlertDialog(), presses the negative button and checks that the screen stays. It then calls onBackPressed on the same activity and presses the positive button of whatever dialog is latest, and checks that the screen finishes.

The first weakness is structural. Because all four screens share one test method, the first failing assertion ends the whole test. If the MainActivity2 prompt text were wrong, RecordActivity and CommitRecordActivity2 would never run. The report would also only name the one method, not the opening screen that broke. The mapping from opening screen to prompt is the heart of this behaviour, so each entry deserves its own test.

The second weakness is that each route is tested with only one answer. For MainActivity2 today, the toolbar button is followed by the negative button only. So the test proves that declining the toolbar prompt keeps the screen, but never that accepting it finishes the screen. The system key is followed by the positive button only. So the test proves that accepting finishes the screen, but never that declining keeps it. The message shown after the system key is never compared with 放弃本次打点记录? at all, so that route could show a different text or a generic one unnoticed.

The third weakness is subtle. After the system key, the loop takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button without checking it. If onBackPressed stopped showing a prompt, the latest dialog would still be the toolbar prompt that was just dismissed. Clicking its positive button could then finish the screen through the old dialog's listener, and the test would pass for the wrong reason. Checking that the returned dialog is not null and is showing rules that out. A dismissed dialog reports isShowing false.

I want a helper that presses back one way or the other and returns the prompt it produced. That helper is pressBack. With the toolbar flag it clicks mBtnToolBarBack, otherwise it calls onBackPressed. It then idles the main looper so anything posted runs, fetches the latest alert dialog, and asserts that it exists and is showing. Every prompt a test clicks then passes through those two checks.

On top of that sits assertBackPrompt. It takes the opening screen name and the expected message, and walks through pairs of routes. The first route of each pair is declined and the second is accepted, each on a freshly opened screen. The pairs are toolbar then toolbar, system then system, toolbar then system, and system then toolbar. The toolbar-then-system pair is exactly the sequence the current loop runs, so nothing it checks today is lost. The other three pairs fill the gaps: toolbar accepted, system declined, and a decline by the system key followed by the toolbar button.

For every prompt, the helper compares the message with the expected text. After the decline it checks that the prompt has closed and the activity is not finishing. After the accept it checks that the activity is finishing. Each assertion carries a label naming the opening screen and the pair of routes, so a failure says which combination broke.

I considered keeping the loop and only adding the missing assertions. That would still end at the first failure and still report under one name. A parameterized runner would also split the cases, but the file runs under RobolectricTestRunner, and switching runners for one group of cases would be heavier than four short test methods. Four methods, each a single call to assertBackPrompt with its screen and text, keep the table readable and give each screen its own result.

The unlisted-screen check becomes its own test with the same assertion that no alert dialog appeared. I add an idle() after onBackPressed before reading the latest dialog. Today the assertion runs straight after the call, so a prompt posted to the looper rather than shown synchronously would slip past. Idling first makes the check stricter, not looser. I leave the toolbar button out of that case. The present lines only claim that back shows no prompt there, and what the toolbar does for an unlisted screen is not pinned down anywhere I can rely on.

Each pair opens its own activities, so a single per-screen test opens four screens through open, which also settles the launcher. That matches what the existing loop already does several times in one method. Robolectric probably resets the static ShadowAlertDialog state between test methods, so splitting the tests also keeps one screen's dialogs out of another's lookups. Within one test, the isShowing check covers the dialogs left over from earlier pairs.

Take MainActivity2 as an example. Today the toolbar click yields a dialog whose message is checked as 放弃本次打点记录?, and its negative button leaves isFinishing false. The system key's dialog is clicked without any check. With the new helper, the first pair clicks the toolbar, checks the message, declines, then clicks the toolbar again on the same screen. It checks that a showing dialog with the same message appeared, accepts it, and expects isFinishing true. The system pair does the same through onBackPressed, so that route's message is now compared too. For CommitRecordActivity2 all four pairs must show 确定退出吗?, both after the first press and after the press that follows a decline.

The assertNotNull check needs its static import next to the other JUnit assertions. The header comment of the file says the tests check "the back prompt". I extend it to say that this is done per opening screen for both the toolbar button and the system key, so the description matches the new tests. None of the description, history or save tests change.

@@ -3,7 +3,9 @@
  * records as a JSON array plus the name of the screen that opened it. Each test starts a
  * BackendServer, prepares the launcher for user u1 and sets custom_groups to 1 in MMKV. It then
  * checks description suggestions, the other-description history, save validation and storage, and
- * the back prompt. The open helpers settle the launcher after setup, so the screen's startup work
+ * the back prompt, which is checked for each opening screen in its own test, through both the
+ * toolbar button and the system back key. The open helpers settle the launcher after setup, so the
+ * screen's startup work
  * has run before a test acts.
  */
 package com.example.cugxy.vegetationresearch2.activity.record;
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,50 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back from the toolbar button or the system key and returns the prompt it shows. The
+     * prompt must be showing, so a dismissed earlier dialog is never taken for a new one.
+     */
+    private static AlertDialog pressBack(LocalRecordsEditActivity activity, boolean toolbar, String label) {
+        if (toolbar) {
+            activity.mBtnToolBarBack.performClick();
+        } else {
+            activity.onBackPressed();
+        }
+        idle();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(label, prompt);
+        assertTrue(label, prompt.isShowing());
+        return prompt;
+    }
+
+    /**
+     * Checks the back prompt of the screen opened from the given screen. For each pair of routes
+     * the first press is declined and the second accepted on a freshly opened screen; every prompt
+     * shows the same text, declining keeps the screen and accepting finishes it.
+     */
+    private static void assertBackPrompt(String from, String message) throws InterruptedException {
+        boolean[][] routes = {{true, true}, {false, false}, {true, false}, {false, true}};
+        for (boolean[] route : routes) {
+            String label = from + (route[0] ? " toolbar" : " system") + " then" + (route[1] ? " toolbar" : " system");
+            LocalRecordsEditActivity activity = open(from);
+            AlertDialog prompt = pressBack(activity, route[0], label);
+            assertEquals(label, message, shadowOf(prompt).getMessage().toString());
+            // The negative button only closes the prompt; the screen stays.
+            prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(label, prompt.isShowing());
+            assertFalse(label, activity.isFinishing());
+            // Pressing back again prompts once more, and the positive button then finishes the
+            // screen.
+            prompt = pressBack(activity, route[1], label);
+            assertEquals(label, message, shadowOf(prompt).getMessage().toString());
+            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertTrue(label, activity.isFinishing());
+        }
     }
 
     /**
@@ -205,30 +252,32 @@
     }
 
     @Test
-    public void backPromptsByTheOpeningScreen() throws Exception {
-        // Opened from an unlisted screen, back shows no prompt at all.
+    public void backFromAnUnlistedScreenShowsNoPrompt() throws Exception {
+        // Opened from an unlisted screen, back shows no prompt at all, not even a posted one.
         open("SomewhereElse").onBackPressed();
+        idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Each opening screen has its own prompt text.
-        String[][] cases = {{"LocalRecordActivity", "放弃本次修改?"}, {"MainActivity2", "放弃本次打点记录?"},
-                {"RecordActivity", "放弃本次拍照记录?"}, {"CommitRecordActivity2", "确定退出吗?"}};
-        for (String[] c : cases) {
-            LocalRecordsEditActivity activity = open(c[0]);
-            activity.mBtnToolBarBack.performClick();
-            idle();
-            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(c[1], shadowOf(prompt).getMessage().toString());
-            // The negative button only closes the prompt; the screen stays.
-            prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            idle();
-            assertFalse(prompt.isShowing());
-            assertFalse(activity.isFinishing());
-            // The system back key prompts as well, and the positive button then finishes the
-            // screen.
-            activity.onBackPressed();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            assertTrue(activity.isFinishing());
-        }
+    }
+
+    // Each opening screen has its own prompt text and its own test.
+
+    @Test
+    public void backFromLocalRecordActivityAsksToDropTheChanges() throws Exception {
+        assertBackPrompt("LocalRecordActivity", "放弃本次修改?");
+    }
+
+    @Test
+    public void backFromMainActivity2AsksToDropThePointRecord() throws Exception {
+        assertBackPrompt("MainActivity2", "放弃本次打点记录?");
+    }
+
+    @Test
+    public void backFromRecordActivityAsksToDropThePhotoRecord() throws Exception {
+        assertBackPrompt("RecordActivity", "放弃本次拍照记录?");
+    }
+
+    @Test
+    public void backFromCommitRecordActivity2AsksToQuit() throws Exception {
+        assertBackPrompt("CommitRecordActivity2", "确定退出吗?");
     }
 }
